The native ad is loaded once at the splash screen and then held for the whole process, however long ago it arrived. On a long session the share screen can show an ad that the ad network has already invalidated, or an AdMob ad past the one hour the network allows. Such a view earns nothing. Because a held ad also makes later load requests return early, the stale ad is never replaced. A held ad should only count as available while it is still valid. A stale one should not be shown, and the next load request should release it and fetch a new one.

Today the manager counts an ad as held in two ways. A Facebook ad counts when `facebookAd` is non-null and `isAdLoaded()` is true. An AdMob ad counts as soon as `admobAd` is non-null. Nothing ever takes either ad out of that state except the Facebook error path, which only runs while the ad is still loading. Once `onAdLoaded` or the AdMob delivery callback has run, the ad stays held for the rest of the process.

This matters for two reasons. First, `isAdLoaded()` keeps answering true. The share screen checks `isAdLoaded()` and then calls `showAd`, so it inflates and binds an ad that may have been loaded long before. Facebook native ads can be invalidated by the network after loading, and the SDK reports that through `isAdInvalidated()`. AdMob native ads should not be shown more than an hour after delivery. In both cases the view appears but counts for nothing. Second, `loadAd` returns early whenever `isAdLoaded()` is true. Even if the splash screen runs again, the stale ad blocks every new request. The state cannot recover on its own.

So the fix has to do two things. Availability must mean "held and still fresh". A `loadAd` call that finds a stale ad must release it and start a normal chain instead of returning. I want one definition of freshness per network, used by `isAdLoaded`, `showAd` and the release step alike. That way the three can never disagree. I'll add two private predicates. The Facebook one keeps the existing non-null and loaded checks and adds `!facebookAd.isAdInvalidated()`. The AdMob one keeps the non-null check and adds an age check against a lifetime of one hour.

AdMob has no invalidation flag on `UnifiedNativeAd`, so the manager has to record when the ad arrived. I'll store `admobLoadedAt` in the delivery lambda next to `admobAd = ad`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither keep an old ad alive nor expire a new one early. That needs the `android.os.SystemClock` import. The lifetime becomes a named constant so the comparison reads plainly. The check is strict: an ad whose age is below the lifetime counts, and one at or beyond it does not.

The code offers another route: keep `isAdLoaded` as it is and have `showAd` skip stale ads silently. That leaves `loadAd` blocked forever, because it still sees a held ad. It also leaves the share screen checking a flag that means something different from what `showAd` does. Another route is to drop the held ad after it is shown, which the header comment explicitly rules out. Reusing a shown ad is a deliberate choice and is not the problem. Staleness cuts across both, so freshness belongs in the shared predicates.

Releasing the stale ad goes in `loadAd`, after the locked and `loading` checks and before the held-ad check. For Facebook that means `facebookAd.destroy()` and nulling the field, as the error path already does. For AdMob it means `admobAd.destroy()` and nulling. Then `isAdLoaded()` is asked again. With the stale ad gone it is false, and the normal Facebook-first chain starts. I don't want the release inside `isAdLoaded` itself. That method is a query the share screen calls, and destroying ads from inside a query would surprise callers.

The `loading` guard is what makes the release safe. While a request is in flight, `facebookAd` can be non-null but not yet loaded. `isFacebookAdUsable()` is false for such an ad, and destroying it would cut the chain short and leave `loading` stuck at true. Because the release only runs once `loading` is false, any non-null `facebookAd` at that point has already passed `onAdLoaded`, since the error path nulls the field. So `!isFacebookAdUsable()` there really means "loaded but invalidated". I'll say so in a comment next to the release.

`showAd` switches its two branch conditions to the predicates. A stale Facebook ad is therefore neither inflated nor registered for interaction. A stale AdMob ad is not bound to a `UnifiedNativeAdView`. Since `container.removeAllViews()` still runs first, a container with only a stale ad behind it ends up empty, the same as when no ad is held. The comment there should now say "no fresh ad". If the Facebook ad is stale but an AdMob ad is fresh, the AdMob branch is still reached, because the first condition is false. In practice only one of the two is held at a time, since the Facebook error path clears its ad before AdMob is tried.

Several comments have to change with the behaviour. The class header says later `loadAd` calls return early while an ad is held. That is now only true while the ad is fresh. The header should also say what happens to a stale one. The `admobAd` field comment says being non-null is enough to count as loaded. That is no longer true; the age now matters too. The comments in `loadAd` and `isAdLoaded` describe the early return and the meaning of the result, so they need the same qualification.

For callers the visible change is narrow. `isAdLoaded()` can now go from true back to false without any call into the manager, just through time passing or the Facebook SDK invalidating its ad. The share screen already reacts to false by not calling `showAd`, so it simply shows no ad instead of a dead one. `setBackgroundColor` and the splash screen's `loadAd` call behave exactly as before for fresh ads.

Example: AdMob delivers at elapsed time 0, and the share screen opens at 90 minutes. Under the present lines, `isAdLoaded()` is true and the 90-minute-old ad is bound. A `loadAd` at that point returns early. Under the new lines, 90 minutes is not below the 60-minute lifetime, so `isAdLoaded()` is false and the share screen shows nothing. The next `loadAd` destroys the ad, nulls `admobAd`, sets `loading` and asks Facebook again. At 30 minutes both versions show the ad and return early from `loadAd`. For a Facebook ad that the SDK has marked invalidated, the present code still shows it, while the new code treats it like the expired AdMob ad.

A test should pin down four things. An AdMob ad just under the lifetime still counts, and one at exactly the lifetime does not. An invalidated Facebook ad makes `isAdLoaded()` false and leaves the container empty after `showAd`. `loadAd` with a stale ad destroys it and starts a new Facebook request. `loadAd` while a request is in flight destroys nothing, even though the pending Facebook ad is not yet usable.

@@ -3,12 +3,15 @@
  * error destroys that ad and starts an AdMob request. The loading flag blocks new requests until
  * Facebook loads, AdMob delivers or AdMob fails. showAd inflates the layout of the ad that is
  * held, Facebook first, and binds headline, body and image to it. A shown ad is kept, not used up,
- * so later loadAd calls return early while it is held.
+ * so later loadAd calls return early while it is held and still fresh. A Facebook ad that the
+ * network has invalidated, or an AdMob ad older than an hour, no longer counts as held: isAdLoaded
+ * reports false, showAd skips it, and the next loadAd destroys it and starts a new chain.
  */
 package ads.nativead.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,19 @@
      */
     private NativeAd facebookAd;
     /**
-     * Set only when AdMob delivers an ad; unlike the Facebook ad, being non-null is enough to
-     * count as loaded.
+     * How long an AdMob ad counts as loaded after it is delivered; older ads are no longer shown
+     * and are replaced by the next loadAd.
+     */
+    private static final long ADMOB_AD_LIFETIME_MS = 60 * 60 * 1000L;
+    /**
+     * Set only when AdMob delivers an ad; unlike the Facebook ad, being non-null means it has
+     * loaded, and it counts as held until ADMOB_AD_LIFETIME_MS has passed since admobLoadedAt.
      */
     private UnifiedNativeAd admobAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment admobAd was delivered.
+     */
+    private long admobLoadedAt;
     /**
      * True from loadAd until Facebook loads, AdMob delivers or AdMob fails; it stays true across
      * the hand-over from Facebook to AdMob.
@@ -79,9 +91,14 @@
     }
 
     public void loadAd(Activity activity) {
-        // Returns early when LockManager reports all locked, a request is in flight, or an ad is
-        // already held, so repeated calls start at most one chain.
-        if (LockManager.isAllLocked(activity) || loading || isAdLoaded()) {
+        // Returns early when LockManager reports all locked, a request is in flight, or a fresh ad
+        // is already held, so repeated calls start at most one chain. A held ad that has gone
+        // stale is released first so that it no longer blocks a new request.
+        if (LockManager.isAllLocked(activity) || loading) {
+            return;
+        }
+        releaseStaleAds();
+        if (isAdLoaded()) {
             return;
         }
         loading = true;
@@ -90,15 +107,40 @@
 
     public boolean isAdLoaded() {
         // A Facebook request still in flight leaves facebookAd non-null but not loaded, which
-        // gives false here unless AdMob has already delivered.
-        return (facebookAd != null && facebookAd.isAdLoaded()) || admobAd != null;
+        // gives false here unless AdMob has already delivered. A held ad that has gone stale
+        // also gives false.
+        return isFacebookAdUsable() || isAdmobAdUsable();
+    }
+
+    private boolean isFacebookAdUsable() {
+        // A loaded Facebook ad can be invalidated by the network later; such an ad earns no
+        // impression, so it no longer counts.
+        return facebookAd != null && facebookAd.isAdLoaded() && !facebookAd.isAdInvalidated();
+    }
+
+    private boolean isAdmobAdUsable() {
+        return admobAd != null
+                && SystemClock.elapsedRealtime() - admobLoadedAt < ADMOB_AD_LIFETIME_MS;
+    }
+
+    private void releaseStaleAds() {
+        // Only called while no request is in flight, so a non-null facebookAd here has finished
+        // loading and destroying it cannot cut a running chain short.
+        if (facebookAd != null && !isFacebookAdUsable()) {
+            facebookAd.destroy();
+            facebookAd = null;
+        }
+        if (admobAd != null && !isAdmobAdUsable()) {
+            admobAd.destroy();
+            admobAd = null;
+        }
     }
 
     public void showAd(ViewGroup container) {
-        // Clearing first means the container is left empty when no ad is held.
+        // Clearing first means the container is left empty when no fresh ad is held.
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        if (isFacebookAdUsable()) {
             View view = inflater.inflate(LayoutIds.view_nativead, container, false);
             NativeAdLayout layout = view.findViewById(R.id.nativeadlayout);
             FrameLayout optionsContainer = view.findViewById(R.id.ad_unit_container);
@@ -116,7 +158,7 @@
             facebookAd.registerViewForInteraction(view, media, clickableViews);
             view.setBackgroundColor(backgroundColor);
             container.addView(view);
-        } else if (admobAd != null) {
+        } else if (isAdmobAdUsable()) {
             View view = inflater.inflate(LayoutIds.view_nativead_admob, container, false);
             UnifiedNativeAdView adView = view.findViewById(R.id.admobnativeadview);
             ImageView image = view.findViewById(R.id.ad_icon);
@@ -176,6 +218,7 @@
         AdLoader adLoader = new AdLoader.Builder(activity, AdUnitIds.getAdMobNativeUnitId(activity))
                 .forUnifiedNativeAd(ad -> {
                     admobAd = ad;
+                    admobLoadedAt = SystemClock.elapsedRealtime();
                     loading = false;
                 })
                 .withAdListener(new AdListener() {
